The nickname and face image of a person are declared twice in CommentInfoBean: once for the comment's author and once for each praising user, with identical fields and accessors. A correction to one copy can easily miss the other, and the two are meant to behave alike. Keep a single definition that serves both. Every existing getter and setter must stay callable with the same name, types and result, and the NickName and FaceImage field names must not change. It is acceptable for a praising user to become a BaseBean, as the comment already is.

CommentInfoBean and its nested PraiseUserListBean each declare a private String NickName and a private String FaceImage, and each carries the same four accessors for them. The bodies are the same plain reads and assignments; only the indentation differs. Both copies describe one idea, a person as displayed next to a comment, so any future adjustment to how a nickname or face image is held has to be made twice, and nothing in the code reminds anyone of the second place.

The user identifiers are a different matter. The comment has a String UserId, while the praising user has an int UserID, and the accessor names follow that casing. These look alike but differ in type and name, so folding them together would alter what callers see. I leave both where they are and share only the two members that truly match. The remark above the nested class about the differing casing therefore stays true.

I put the shared pair in a small abstract class, CommentPersonBean, which both beans extend. Composition is the other obvious route, with each bean holding a person object, but it would move NickName and FaceImage one level down. These beans are probably filled by mapping JSON keys onto field names, so a nested object would no longer match a flat payload. Inheritance keeps the two fields on the object itself, under the same names. Letting the praising user extend CommentInfoBean would also reuse the accessors, but it would hand every praising user a comment's content and times, which is wrong.

The new class cannot be nested inside CommentInfoBean, because a class may not extend its own member class. It sits beside it at the top level instead, package-private, since no code outside needs to refer to it by name. Its accessors are public, so they are still reachable through the two public beans from other packages. The screens do rely on that: the detail item calls getNickName and getFaceImage on the comment and getFaceImage on the first praising user, and those calls keep compiling as they stand.

CommentInfoBean has to remain a BaseBean, so CommentPersonBean extends BaseBean and passes that on. The side effect is that PraiseUserListBean, which has no explicit superclass today, becomes a BaseBean too. I accept this because the alternative would be to leave the duplication in place. It should still be checked that BaseBean carries nothing unsuitable for a praising user, such as state that would show up when the object is written out; I expect it is only a light common parent.

Take a comment on which setNickName("Ann") and setFaceImage("a.png") are called. Under the present lines the values land in fields declared by CommentInfoBean, and the getters return "Ann" and "a.png". Under the new lines they land in the inherited fields and the getters return the same two strings. For a praising user with setUserID(7) and setNickName("Bo"), getUserID gives 7 and getNickName gives "Bo" both before and after. A nickname that was never set is null in either case, as the fields have no initialiser.

What does shift is where reflection finds the two fields: they are declared on the superclass, not on the beans. A mapper that walks up the class hierarchy, as Gson does, still fills them, though the order of keys on writing may differ. Java serialization is more sensitive, because moving fields changes the serialized shape of the class. If these beans are only passed between screens of the running app, that is harmless, but whether any are stored on disk still has to be checked.

A test should pin down the flat mapping. Parsing a comment that has NickName and FaceImage beside UserId, plus one praising user with UserID, NickName and FaceImage, should give all of those values back through the getters. Using different names for the author and the praising user would also show that sharing a definition does not mean sharing state, since the fields remain per instance.

@@ -10,11 +10,9 @@
 
 import java.util.List;
 
-public class CommentInfoBean extends BaseBean {
+public class CommentInfoBean extends CommentPersonBean {
 
     private String UserId;
-    private String NickName;
-    private String FaceImage;
     private String RecommendId;
     private String CommentId;
     private String Content;
@@ -37,22 +35,6 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
-    }
-
-    public String getNickName() {
-        return NickName;
-    }
-
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
-    }
-
-    public String getFaceImage() {
-        return FaceImage;
-    }
-
-    public void setFaceImage(String FaceImage) {
-        this.FaceImage = FaceImage;
     }
 
     public String getRecommendId() {
@@ -115,11 +97,9 @@
      * The field here is UserID, while the outer class uses UserId, and the accessor names follow
      * that casing: getUserID versus getUserId.
      */
-    public static class PraiseUserListBean {
+    public static class PraiseUserListBean extends CommentPersonBean {
 
         private int UserID;
-        private String NickName;
-        private String FaceImage;
 
         public int getUserID() {
             return UserID;
@@ -128,21 +108,30 @@
         public void setUserID(int UserID) {
             this.UserID = UserID;
         }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public String getFaceImage() {
-            return FaceImage;
-        }
-
-        public void setFaceImage(String FaceImage) {
-            this.FaceImage = FaceImage;
-        }
     }
 }
+
+/**
+ * The displayed part of a person, shared by a comment's author and its praising users.
+ */
+abstract class CommentPersonBean extends BaseBean {
+
+    private String NickName;
+    private String FaceImage;
+
+    public String getNickName() {
+        return NickName;
+    }
+
+    public void setNickName(String NickName) {
+        this.NickName = NickName;
+    }
+
+    public String getFaceImage() {
+        return FaceImage;
+    }
+
+    public void setFaceImage(String FaceImage) {
+        this.FaceImage = FaceImage;
+    }
+}
